When every row in the favorite search list is checked and deleted, the screen goes blank instead of showing the "no favorites" image. That image only appears after a load that comes back empty, so a list emptied by deletion looks broken until the user leaves and returns. Deleting the last favorites should bring up the same empty image that an empty load shows.

The empty picture for the favorite list is only set up inside `onSuccess`. There, if `mDataSource.isFavorite()` and `mDataSource.getCount() == 0`, the code loads `newinfo_0_img` into `mEmptyImage` and calls `mListView.setEmptyView(mEmptyImage)`. Otherwise it clears the drawable. `onSuccess` runs when a load finishes, but the confirm handler in `showSelectDataRemoveDialog` deletes rows directly. It calls `checkListDelete()`, then `notifyDataSetChanged()` and `changeCompleteButtonVisible()`, and never goes back through the empty-state logic.

Take a favorite list that loaded with two rows. On that load `getCount()` is 2, so the else branch runs and `mEmptyImage` has no drawable. No empty view has been set on the list either. If the user checks both rows and confirms, `getCount()` becomes 0, but nothing reacts. The list is empty, no empty view is attached, and the screen is blank. The next load through `onCurrentFragment` would fix it, which is why this slips by.

I want the deletion path to reuse the exact decision the load path makes, not a second copy of it. So I will move the body of `onSuccess` after its `notifyDataSetChanged()` call into a private helper. `onSuccess` will call the helper, and the dialog's positive handler will call it right after `notifyDataSetChanged()`. I considered calling `onSuccess(null)` from the handler instead. That would pass a fake result through a `ConnectorInterface` callback and blur what the method means. I also considered re-running `mDataSource.setup` after deleting, but that reloads from the store only to redraw a picture. A small helper keeps both callers honest.

The behaviour of a load stays the same. `onSuccess` still notifies the adapter first and then runs the same condition with the same branches and the same SDK 22 split for `getDrawable`. For the history list nothing changes visibly: `isFavorite()` is false, so the helper only clears the drawable, as `onSuccess` already does.

Deleting only some rows also goes through the helper. It clears the drawable, which is harmless because the list still has rows and the empty view is not shown. Once a favorite list is emptied by deletion, the helper attaches `mEmptyImage` as the empty view with the picture set, just as an empty load would.

The helper has to run before `changeCompleteButtonVisible()` or after it; the order does not matter, since they touch different views. I will put it next to the adapter notification, so the list and its empty state are updated together.

A test should load favorites with rows, check them all, and confirm the dialog. It should then assert that `mEmptyImage` has a drawable and is the list's empty view. A second case should delete only one of two rows and check that the image stays cleared.

@@ -392,6 +392,16 @@
     public void onSuccess(Success success)
     {
         mDataSource.notifyDataSetChanged();
+        updateEmptyView();
+    }
+
+    /**
+     * Brings the empty image in line with the current row count. It is used after a load and
+     * after checked rows are deleted, so a list emptied by deletion shows the same picture as
+     * one that loads empty.
+     */
+    private void updateEmptyView()
+    {
         // The empty image is used only for an empty favorite list; an empty history list gets no
         // image.
         if (mDataSource.isFavorite() && mDataSource.getCount() == 0)
@@ -480,6 +490,9 @@
                         }
                         mDataSource.checkListDelete();
                         mDataSource.notifyDataSetChanged();
+                        // Deleting the last favorites must show the empty image the same way an
+                        // empty load does.
+                        updateEmptyView();
                         changeCompleteButtonVisible();
                         // After deletion the new-car badge is refreshed, whichever list this
                         // fragment shows.
